A permission request always opens its prompt activity in a separate new task, even when it is started from an Activity. That prompt then appears as its own entry in recents and sits outside the caller's back stack. Callers starting from an Activity should be able to keep the prompt in their own task. Today's behaviour stays the default, and non-Activity contexts keep working.

When the permission is not yet held, start() builds an intent for RequestActivityRuntimePermission. It always adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NO_USER_ACTION, so the prompt is launched as a new, separate task. That is necessary when the request is built on an application context, as the streamer app does with getApplicationContext(). It is a poor fit when the context is an Activity. The prompt then lives outside the caller's task and shows up as a separate entry in recents. Returning from it does not follow the caller's back stack. No caller can opt out, because the flags are hard-coded.

I want a per-request option, with a fluent setter like setRationale, that asks for the prompt to stay in the caller's task. The default stays "separate task", so every existing request launches exactly as before. I also considered choosing automatically from the context type, always joining the caller's task when it is an Activity. That silently changes the behaviour of existing Activity-based callers, so an explicit opt-in is safer. Adding a constructor parameter is another possibility, but it would break the subclass that calls super(context, permission) and would not fit the setter style the class already uses.

The important edge case is a false option together with a non-Activity context. On Android, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is probably rejected at runtime. So the new-task flags are kept whenever getContext() is not an Activity, whatever the option says. The option therefore only takes effect for Activity contexts, and the setter's doc comment says so. FLAG_ACTIVITY_NO_USER_ACTION has nothing to do with task placement, so it is always set. The inline comment above the flags and the class header both describe a new task unconditionally. Both must be reworded so they do not become false. A getter next to the setter lets callers and tests read the chosen mode back.

Here is what happens for concrete inputs. With the default, and for any context, the flags are NEW_TASK | MULTIPLE_TASK | NO_USER_ACTION, identical to the current lines. With the option set to false on an Activity context, the flags are only NO_USER_ACTION, and the prompt stacks on top of the caller inside its task. With the option set to false on an application context, the flags again include NEW_TASK | MULTIPLE_TASK | NO_USER_ACTION, and the launch does not fail.

A test should pin down those three cases by capturing the started intent's flags. It should also check that the already-granted path in start() still reports through onPermissionResult without launching anything. The callback registration through addCallback and the later onPermissionResult handling do not depend on task placement, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Asks for one runtime permission and reports whether it was granted. When the permission is
  * already held, start() returns early through onPermissionResult. Otherwise it adds this object to
- * RequestActivityRuntimePermission's weakly held callback list and launches that activity in a new
- * task, which later calls onPermissionResult for each answered permission. The caller must keep a
- * strong reference to the request until it completes, or the callback may be collected and the
+ * RequestActivityRuntimePermission's weakly held callback list and launches that activity (in a
+ * new task by default), which later calls onPermissionResult for each answered permission. The
+ * caller must keep a strong reference to the request until it completes, or the callback may be
+ * collected and the
  * result lost.
  */
 package com.galsario.utils.permission;
@@ -29,6 +30,11 @@
      */
     private int grantResult = PackageManager.PERMISSION_DENIED;
     private String rationale;
+    /**
+     * Whether the request activity starts in a separate task. When false and the context is an
+     * Activity, it joins the caller's task instead.
+     */
+    private boolean separateTask = true;
 
     @Override
     public boolean onPermissionResult(@androidx.annotation.NonNull String permission, int grantResult) {
@@ -82,12 +88,30 @@
             Intent intent = new Intent(getContext(), RequestActivityRuntimePermission.class);
             intent.putStringArrayListExtra(RequestActivityRuntimePermission.PERMISSIONS_EXTRA,
                                            permissions);
-            // Launch the request activity in a separate task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            // Launch the request activity in a separate task unless the caller asked to stay in
+            // its own task; a context that is not an Activity always needs a new task.
+            int flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+            if (separateTask || !(getContext() instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+            }
+            intent.addFlags(flags);
             getContext().startActivity(intent);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether the request activity is launched in a separate task (the default) or in the
+     * caller's task. Staying in the caller's task only takes effect when the context passed to
+     * the constructor is an Activity.
+     */
+    public PermissionRequest setSeparateTask(boolean separateTask) {
+        this.separateTask = separateTask;
+        return this;
+    }
+
+    public boolean isSeparateTask() {
+        return separateTask;
     }
 
     @androidx.annotation.NonNull
